The location table can only be read as "the newest N rows". Anything that needs the fixes recorded in a particular period, such as the locations around one log entry or since a last upload, has to fetch a large recent batch and filter it in memory. Even then it cannot reach older rows that fall outside that batch. The accessor should offer a query for a time window over the `created` column, newest first and capped at a count. It must map rows exactly as the existing latest-rows query does. That existing query must keep behaving as it does today.

Today `selectLatest` builds its SQL from `selectAllQuery()` plus an `ORDER BY created DESC LIMIT` clause, runs it with `query`, and walks the cursor. Each row becomes a `PP3CLocationDBEntity` tagged with source "vl". Latitude and longitude are rounded to seven decimal places and accuracy to two. `created` is read as a long into the location time. The cursor is closed in the `finally` block. The only way to choose rows is by recency and count. The one known caller, a load task, creates the DAO and calls `selectLatest(limit)`, so that signature and its results must stay as they are.

The gap is a time-bounded read. The table has a numeric `created` column that is already used for ordering, so a window over it is the natural filter. Without one, a caller interested in an older period must pull everything newer than that period first, and the limit may cut it off before the period is reached.

Copying the whole cursor loop into a second method would duplicate the rounding rules and the "vl" tag. Those two copies could later drift apart, and then the same row would come back differently depending on which query fetched it. So I am splitting `selectLatest` in two. It keeps building its SQL string exactly as now and then hands it to a private `selectEntities(String sql)`. That method holds the existing list creation, cursor loop, rethrow and close logic unchanged, except that it runs `query(sql)` instead of `query(sb.toString())`. The new public `selectBetween(long from, long to, int limit)` builds its own string and goes through the same helper. Every query then shares one mapping.

I considered hoisting the `getColumnIndex` lookups out of the loop while I am in there. That is a separate concern, though, and I am leaving the loop body as it is.

For the window I use a half-open range: `created >= from AND created < to`. Consecutive windows such as [t0, t1) and [t1, t2) then tile time without counting a boundary row twice or dropping it. The order stays `created DESC` and the limit is applied the same way as in `selectLatest`. A caller who already understands the latest-rows query gets the same shape back, only restricted to the period. The bounds are `long` values appended directly with `StringBuilder.append`, which matches how the limit is already appended, so the SQL text stays numeric.

One edge case is an empty or inverted window. If `from >= to`, no row can satisfy both conditions. In that case I return a new empty list without touching the database. This also means the caller always gets a list and never null, which matches `selectLatest` when there are no rows. The other edge cases carry over from the helper unchanged. A window with no matching rows makes `moveToFirst` false, and the empty list is returned. A failure while mapping a row is rethrown, and the cursor is still closed.

Here is a concrete case. Say the table holds rows created at 500, 1000, 1500 and 2000. With the present code, `selectLatest(2)` runs "... ORDER BY created DESC LIMIT 2;" and returns 2000 and 1500. It has no way to ask for 1000 alone without also taking the two newer rows. With the new code, `selectBetween(1000, 2000, 10)` produces "SELECT * FROM tn_location WHERE created >= 1000 AND created < 2000 ORDER BY created DESC LIMIT 10;", assuming `selectAllQuery()` yields the bare select that the existing comment shows. It returns 1500 and then 1000: 2000 is excluded by the upper bound and 500 by the lower. `selectBetween(2000, 2000, 10)` returns an empty list at once. `selectLatest(2)` still returns 2000 and 1500, mapped the same way.

No other method in the class changes, and the existing comment about the newest-first ordering stays accurate because `selectLatest` still builds that exact string. The new method gets its own Javadoc in the class's style, stating that the lower bound is inclusive and the upper bound exclusive. It also notes that an empty window yields an empty list.

A test should pin down three things. The first is the boundary semantics: a row at exactly `from` is included and one at exactly `to` is not. The second is that results come newest first and are truncated to `limit`. The third is that `from >= to` returns an empty list. It should also check that a row read through `selectBetween` has the same "vl" source and the same rounded latitude, longitude, accuracy and time as the same row read through `selectLatest`. Finally, it should confirm that `selectLatest` still returns the same rows in the same order, since the load task depends on that.

@@ -34,12 +34,22 @@
         // This orders by created newest first, e.g. "SELECT * FROM tn_location ORDER BY created
         // DESC LIMIT 10000;".
         sb.append(" ORDER BY created DESC LIMIT ").append(limit).append(";");
+        return selectEntities(sb.toString());
+    }
+
+    /**
+     * 指定された SQL を実行し、取得した行を位置情報に変換します。
+     *
+     * @param sql 実行する SELECT 文
+     * @return 取得データ
+     */
+    private ArrayList<PP3CLocationDBEntity> selectEntities(String sql) {
 
         ArrayList<PP3CLocationDBEntity> entityList = new ArrayList<>();
         Cursor cursor = null;
         try {
 
-            cursor = query(sb.toString());
+            cursor = query(sql);
             if (cursor.moveToFirst()) {
                 int ix = cursor.getCount();
                 if (ix == 0) {
@@ -75,4 +85,26 @@
         }
         return entityList;
     }
+
+    /**
+     * 指定された期間に記録された位置情報を、新しい順に指定された件数だけ取得します。
+     *
+     * @param from  取得期間の開始（created の値、この値を含む）
+     * @param to    取得期間の終了（created の値、この値を含まない）
+     * @param limit 最大取得件数
+     * @return 取得データ。期間が空の場合は空のリスト
+     */
+    public final ArrayList<PP3CLocationDBEntity> selectBetween(long from, long to, int limit) {
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder sb = new StringBuilder(selectAllQuery());
+        // Keeps rows with from <= created < to, newest first, e.g. "SELECT * FROM tn_location
+        // WHERE created >= 1000 AND created < 2000 ORDER BY created DESC LIMIT 10;".
+        sb.append(" WHERE created >= ").append(from)
+                .append(" AND created < ").append(to)
+                .append(" ORDER BY created DESC LIMIT ").append(limit).append(";");
+        return selectEntities(sb.toString());
+    }
 }
